The swipe-to-dismiss on the order popup does not work the way it looks like it should. A fast swipe to the left never closes the box, and its release is taken as a tap, so it opens the order instead. A slow drag in any direction also ends up opening the order. The box does not move under the finger, and the countdown keeps running during a touch, so the box can vanish mid-gesture.

Wanted: the order card follows a horizontal drag. It slides away to either side after a fast swipe or a long enough drag, and springs back otherwise. Only a real tap opens the order. The countdown waits while the finger is on the box.

Today the whole gesture lives in onTouchEvent, and its only state is a VelocityTracker and two peaks, maxXVelocity and maxYVelocity. On ACTION_MOVE the code computes the current velocity in pixels per second. It keeps velX only when velX > maxXVelocity and finishes the activity when the peak passes 2000 in either direction. On ACTION_UP, a peak strictly between -2000 and 2000 counts as a tap: the code starts ActivityWork for currentOrder.routeId and then finishes.

The first real fault is in the peak bookkeeping. maxXVelocity is reset to 0 on ACTION_DOWN and is only raised by larger values, so a negative velocity can never be stored. The branch maxXVelocity < -2000 is dead. Take a leftward fling whose readings run -800, -2500, -3000. The peak stays 0 throughout, nothing happens on move, and on release 0 lies inside the range, so the box opens the order. That is the exact opposite of what the user asked for. The same happens with maxYVelocity, though nothing reads it.

The second fault is that "tap" is defined only by speed. Take a slow rightward drag of 400 pixels at about 800 pixels per second. It gives a peak of 800, which is within 2000, so the release opens ActivityWork just like a tap would. The finger's travel is never measured. There is also a smaller hole: after ACTION_CANCEL the tracker is recycled, but the peaks from the cancelled gesture remain. A stray ACTION_UP that follows still walks into the tap branch and opens the order. Likewise, an ACTION_MOVE that arrives without a tracker calls finish() outright.

The third problem is visual and timing-related. Nothing moves while the finger drags, so the user gets no hint that swiping dismisses at all. The countdown started in onCreate keeps ticking through the gesture. MessageCountDownTimer is built with this activity and probably closes the box when it runs out, so a box being read or dragged can disappear under the finger.

I want to rebuild the gesture as a proper swipe-to-dismiss on the card. currentOrdersRow is already bound and holds the row content, so it is the natural view to translate. When the finger goes down, the countdown is held and any leftover offset on the card is cleared. Once the finger has moved further than the platform touch slop, the touch becomes a drag. From then on the card's translationX follows the finger and its alpha fades with distance relative to the card width. On release there are three outcomes. A fling faster than 2000 pixels per second in either direction slides the card out toward that side and finishes when the animation ends. A drag longer than a third of the card width does the same in the direction of travel. A shorter drag springs the card back and starts the countdown over. Only a release that never became a drag keeps the old tap behaviour: open ActivityWork with the same extras, action and flags, then finish.

I keep 2000 pixels per second as the fling threshold rather than switching to a density-scaled value from ViewConfiguration. The platform minimum fling velocity is far lower and would dismiss on very lazy swipes. Changing the feel beyond fixing the direction bug is not what is asked. I do take the touch slop from ViewConfiguration, since the tap-versus-drag distinction needs a device-appropriate distance and that is exactly what it provides. The peak now keeps the reading of largest magnitude with its sign, through Math.abs comparisons. Math.abs(maxXVelocity) > 2000 is then the same test as the old pair of comparisons, only now both directions can reach it, and the sign gives the exit direction.

For the motion I use the framework ViewPropertyAnimator with an AnimatorListenerAdapter instead of hand-written interpolation. It needs only two new android.animation imports. The exit animation's end callback finishes the activity only while a dismissing flag is set and the activity is not already finishing. That guard matters because cancelling a running animation also fires onAnimationEnd, and I cancel animations in two other places. Spring-back clears the listener so a stale exit listener cannot be reused.

Once the card starts sliding out, the rest of that gesture must not count. onTouchEvent returns early while dismissing. The exit path also releases the tracker and cancels the countdown. Releasing the tracker means a later ACTION_UP finds no tracker and is ignored. Cancelling the countdown keeps the timer from racing the animation.

ACTION_CANCEL now means the system took the gesture away. If a gesture was in progress, the tracker is released, the card springs back and the countdown restarts. Its leftover peaks are no longer read. A move or release with no tracker belongs to no gesture and is ignored. The release-after-cancel case therefore no longer opens the order, and a stray move no longer closes the box.

onNewIntent needs one addition. If a new order arrives while the card is sliding out, the old code path would let the exit animation finish the activity and the new order would never be seen. Before rebinding, I clear the dismissing flag, put the card back at rest and start a full countdown. If the new id is not in the list, bindOrder still finishes as before. If a finger is down when the intent arrives, nothing changes: the countdown is already held and will restart if the release springs the card back.

onDestroy has to stop the card animation before ButterKnife.reset nulls currentOrdersRow. I clear the dismissing flag first, so a destroy that is not a finish, such as a configuration change, does not have the cancel callback call finish(). onCreate reads the touch slop right after setContentView. The class header comment and the field comments describe swipe and peak behaviour that no longer holds, so they need updating as well.

Some edge cases. A quick flick that stays within the slop can still exceed 2000 pixels per second, and the fling check runs first, so it dismisses instead of opening. That is correct for a flick. The dismiss distance is at least the touch slop, so a card with a tiny width cannot dismiss on a tap-sized move, and the alpha calculation divides by at least 1. Touching the card while it springs back snaps it to rest, and the new gesture starts from zero. Multi-touch pointer actions still fall through the switch untouched.

Concrete results on a card 900 pixels wide, which gives a dismiss distance of 300. The leftward fling with readings down to -3000 now records a peak of -2500 and slides the card off to the left on the move that crosses -2000. The slow 400-pixel rightward drag with a peak of 800 now slides out to the right on release. The same drag stopping at 250 pixels springs back and gets a fresh 7-second countdown. A tap with no movement still opens ActivityWork for the order's routeId.

Tests should pin down the following. A leftward fling dismisses and never starts ActivityWork. A slow drag past a third of the width dismisses, and one short of it springs back with translationX and alpha restored. A release inside the slop opens the order exactly as before. ACTION_CANCEL followed by ACTION_UP opens nothing. The countdown does not fire while a finger is held down. A new SHOW_ORDER_MESSAGE intent during the exit animation leaves the box open showing the new order.

@@ -1,12 +1,17 @@
 /*
  * Shows one ride order as a self-dismissing popup activity. An intent carrying an order id is
  * resolved against the driver's order list, and bindOrder draws the order into the row views. A
- * countdown runs while the box is open. Touch handling closes the box on a fast horizontal swipe,
- * and on a plain release it opens the work screen for that order. The event bus registration made
- * in onCreate is undone in onDestroy, together with the view bindings and the timer.
+ * countdown runs while the box is open and is held while a finger rests on it. The order card
+ * follows a horizontal drag: a fast swipe or a drag past a third of its width slides it off to
+ * that side and closes the box, a shorter drag springs it back and restarts the countdown, and a
+ * tap without any drag opens the work screen for that order. The event bus registration made in
+ * onCreate is undone in onDestroy, together with the view bindings, the timer and any card
+ * animation.
  */
 package ru.aldera.hivetaxidriverapp.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,12 +75,14 @@
 
  /**
   * Obtained on ACTION_DOWN and reused on later downs after clear(). It is recycled and set to null
-  * on ACTION_CANCEL and on a fast-swipe ACTION_UP.
+  * on ACTION_CANCEL, on every ACTION_UP and when the card starts sliding out, so a non-null
+  * tracker means a gesture is in progress.
   */
  private VelocityTracker velocityTracker = null;
  /**
-  * Largest horizontal velocity seen in the current gesture, in pixels per second. It is reset to 0
-  * on each ACTION_DOWN and compared against 2000 on move and on release.
+  * Horizontal velocity of the largest magnitude seen in the current gesture, in pixels per second,
+  * with its sign kept. It is reset to 0 on each ACTION_DOWN and its magnitude is compared against
+  * FLING_DISMISS_VELOCITY on move and on release; the sign picks the side the card leaves by.
   */
  private float maxXVelocity = 0;
  private float maxYVelocity = 0;
@@ -85,6 +93,23 @@
      */
     private RideOrder currentOrder;
     private CountDownTimer messageTimer;
+
+    /** Horizontal speed, in pixels per second, past which a swipe to either side closes the box. */
+    private static final float FLING_DISMISS_VELOCITY = 2000f;
+    private static final long SWIPE_OUT_DURATION_MS = 200;
+    private static final long SNAP_BACK_DURATION_MS = 150;
+
+    /** Distance the finger has to travel before a touch stops being a tap and becomes a drag. */
+    private int touchSlop;
+    /** Raw x position of the ACTION_DOWN that started the current gesture. */
+    private float downRawX;
+    /** True once the current gesture has moved further than touchSlop horizontally. */
+    private boolean dragging = false;
+    /**
+     * True while the card slides out. Touches are ignored meanwhile, and the box finishes when the
+     * animation ends.
+     */
+    private boolean dismissing = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -94,6 +119,7 @@
         setTheme(AppServices.getSettings().getOrderDialogTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_orders_rowlayout);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Views must be bound before onNewIntent runs below, because bindOrder writes into them.
         ButterKnife.inject(this);
         App.instance.getBus().register(this);
@@ -131,6 +157,14 @@
                 && "SHOW_ORDER_MESSAGE".equals(intent.getAction())) {
             final long orderId;
             orderId = extras.getLong("orderId_box", 0);
+
+            // A new order replaces one whose card is sliding out: the card comes back to rest and
+            // the new order gets a full countdown instead of closing with the old one.
+            if (dismissing) {
+                dismissing = false;
+                resetCard();
+                startTimer();
+            }
 
             // findById may return null for an id no longer in the list, and bindOrder then closes
             // the box.
@@ -310,10 +344,16 @@
     @Override
  public boolean onTouchEvent(MotionEvent ev) {
   // Every touch event is consumed (true is returned), so the box itself chooses between
-  // swipe-to-dismiss and tap-to-open.
+  // swipe-to-dismiss and tap-to-open. Once the card is sliding out, the rest of the gesture is
+  // ignored.
+  if (dismissing) {
+   return true;
+  }
   switch (ev.getActionMasked()) {
    case MotionEvent.ACTION_DOWN: {
     // A new gesture reuses the existing tracker if there is one and zeroes both velocity maxima.
+    // A card still springing back is put at rest, and the countdown is held while the finger
+    // rests on the box.
     if(velocityTracker == null) {
      velocityTracker = VelocityTracker.obtain();
     } else {
@@ -322,38 +362,65 @@
     velocityTracker.addMovement(ev);
     maxXVelocity = 0;
     maxYVelocity = 0;
+    resetCard();
+    downRawX = ev.getRawX();
+    dragging = false;
+    if (messageTimer != null)
+     messageTimer.cancel();
     break;
    }
    case MotionEvent.ACTION_MOVE : {
-    // A move that arrives with no tracker, for example after a cancel, closes the box.
+    // A move that arrives with no tracker, for example after a cancel, belongs to no gesture and
+    // is ignored.
     if(velocityTracker == null) {
-     finish();
-    } else {
-     velocityTracker.addMovement(ev);
-     // Units of 1000 give velocity in pixels per second. Only values above the stored maximum are
-     // kept, and a maximum past 2000 closes the box in mid-swipe.
-     velocityTracker.computeCurrentVelocity(1000);
-     float velX = velocityTracker.getXVelocity();
-     float velY = velocityTracker.getYVelocity();
-     if(velX > maxXVelocity) { maxXVelocity = velX; }
-     if(velY > maxYVelocity) { maxYVelocity = velY; }
-     if(maxXVelocity > 2000 || maxXVelocity < -2000) finish();
+     break;
+    }
+    velocityTracker.addMovement(ev);
+    trackVelocity();
+    // The touch turns into a drag once the finger has travelled past the touch slop, and from
+    // then on the card follows it.
+    float dx = ev.getRawX() - downRawX;
+    if (!dragging && Math.abs(dx) > touchSlop) {
+     dragging = true;
+    }
+    if (dragging) {
+     applyDrag(dx);
+    }
+    // A peak past the fling speed sends the card off to that side in mid-swipe.
+    if (Math.abs(maxXVelocity) > FLING_DISMISS_VELOCITY) {
+     dismissCard(maxXVelocity);
     }
     break;
    }
    case MotionEvent.ACTION_CANCEL: {
+    // The system took the gesture away: the card springs back and the countdown starts over.
     if(velocityTracker != null) {
-     velocityTracker.recycle();
-     velocityTracker = null;
+     releaseVelocityTracker();
+     snapBackCard();
     }
     break;
    }
    case MotionEvent.ACTION_UP: {
-    // A release whose peak horizontal velocity stayed within 2000 counts as a tap. It opens
-    // ActivityWork for the current order's routeId with CLEAR_TOP, then closes the box even if
-    // there is no order. Example: a peak of 1500 opens the order, while a peak of 2500 skips this
-    // branch.
-    if(maxXVelocity < 2000 && maxXVelocity > -2000) {
+    // A release with no tracker, for example after a cancel, belongs to no gesture.
+    if(velocityTracker == null) {
+     break;
+    }
+    velocityTracker.addMovement(ev);
+    trackVelocity();
+    float dx = ev.getRawX() - downRawX;
+    releaseVelocityTracker();
+    // A fling past the fling speed or a drag past the dismiss distance slides the card off to
+    // that side. A shorter drag springs it back. Example on a card 900 px wide: a 400 px drag at
+    // 800 px/s closes the box, a 250 px drag springs back.
+    if (Math.abs(maxXVelocity) > FLING_DISMISS_VELOCITY) {
+     dismissCard(maxXVelocity);
+    } else if (dragging && Math.abs(dx) > dismissDistance()) {
+     dismissCard(dx);
+    } else if (dragging) {
+     snapBackCard();
+    } else {
+     // A release that never became a drag is a tap. It opens ActivityWork for the current
+     // order's routeId with CLEAR_TOP, then closes the box even if there is no order.
      if (currentOrder != null) {
       Intent starter = new Intent(this, ActivityWork.class)
         .putExtra("orderId", currentOrder.routeId)
@@ -362,16 +429,97 @@
       startActivity(starter);
      }
      finish();
-    } else if(velocityTracker != null) {
-     // a fast swipe releases the tracker like a cancel
-     velocityTracker.recycle();
-     velocityTracker = null;
     }
     break;
    }
   }
   return true;
  }
+
+    /**
+     * Updates both velocity peaks from the tracker. Units of 1000 give pixels per second, and a
+     * reading replaces the peak when its magnitude is larger, so both directions count alike.
+     */
+    private void trackVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velX = velocityTracker.getXVelocity();
+        float velY = velocityTracker.getYVelocity();
+        if (Math.abs(velX) > Math.abs(maxXVelocity)) { maxXVelocity = velX; }
+        if (Math.abs(velY) > Math.abs(maxYVelocity)) { maxYVelocity = velY; }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Drag distance past which a release closes the box: a third of the card width, but never less
+     * than the touch slop.
+     */
+    private float dismissDistance() {
+        return Math.max(currentOrdersRow.getWidth() / 3f, touchSlop);
+    }
+
+    /**
+     * Moves the card with the finger and fades it out as it travels toward a full card width.
+     */
+    private void applyDrag(float dx) {
+        currentOrdersRow.setTranslationX(dx);
+        float width = Math.max(1, currentOrdersRow.getWidth());
+        currentOrdersRow.setAlpha(1f - Math.min(1f, Math.abs(dx) / width));
+    }
+
+    /**
+     * Stops any card animation and puts the card back at rest, fully opaque.
+     */
+    private void resetCard() {
+        currentOrdersRow.animate().cancel();
+        currentOrdersRow.setTranslationX(0);
+        currentOrdersRow.setAlpha(1f);
+    }
+
+    /**
+     * Springs the card back to rest and gives the order a fresh countdown.
+     */
+    private void snapBackCard() {
+        currentOrdersRow.animate()
+                .translationX(0)
+                .alpha(1f)
+                .setDuration(SNAP_BACK_DURATION_MS)
+                .setListener(null);
+        startTimer();
+    }
+
+    /**
+     * Slides the card off to the side given by the sign of direction and closes the box when the
+     * animation ends. The countdown and the tracker are released at once.
+     */
+    private void dismissCard(float direction) {
+        if (dismissing)
+            return;
+        dismissing = true;
+        releaseVelocityTracker();
+        if (messageTimer != null)
+            messageTimer.cancel();
+
+        float width = currentOrdersRow.getWidth();
+        currentOrdersRow.animate()
+                .translationX(direction < 0 ? -width : width)
+                .alpha(0f)
+                .setDuration(SWIPE_OUT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled animation also ends here, so only a dismissal still in
+                        // progress closes the box.
+                        if (dismissing && !isFinishing())
+                            finish();
+                    }
+                });
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -380,6 +528,10 @@
         // fields, and cancelling the timer stops its ticks once the activity is gone.
         App.instance.getBus().unregister(this);
         super.onDestroy();
+        // The card animation is stopped before the reset nulls currentOrdersRow. Clearing the
+        // dismissing flag first keeps the cancelled exit animation from calling finish().
+        dismissing = false;
+        currentOrdersRow.animate().cancel();
         ButterKnife.reset(this);
 
         if (messageTimer != null)
